The per-day profit entries inside the monthly/daily profit object cross a Parcel through Java serialization. Each element of the list goes through an object stream. That is slow, bulky and needs a class loader on the reading side, even though each entry holds only an amount and two strings. The entries should take part in Android parcelling directly, writing and reading their own fields. Everything callers rely on today must still hold:
- the list comes back as an ArrayList
- a missing list still becomes an empty one
- null entries and null strings survive
- the entry can still be used as a Serializable.

Today the outer object writes its five doubles with writeDouble and then hands the whole list to dest.writeList. Because ProfitDetailVoBean only implements java.io.Serializable, writeList has no cheaper path for it. For every element it writes a type tag and then runs writeSerializable, which records the class name and a complete object stream: a stream header, a class descriptor with field names and types, and only then the double and the two strings. On the way back, readList needs ProfitDetailVoBean.class.getClassLoader() so that the object stream can resolve the class. That is why the constructor passes it.

For an entry whose amt is 12.5, whose profitDate is "03-01" and whose profitWeek is "Friday", the payload worth carrying is one double and two short strings. Under the present lines the Parcel carries all of that stream machinery as well, repeated for every entry of a month. Under the new lines the same entry occupies a non-null marker, the eight bytes of 12.5 and the two strings in Parcel's own string encoding, and nothing else. The header comment of the file already admits that the entries cross "by Java serialization". I read that as a known compromise rather than a design choice.

The fix that fits this file is to make ProfitDetailVoBean a Parcelable in its own right, in the same style the outer class already uses. It gets describeContents returning 0, a writeToParcel writing amt, profitDate and profitWeek in that order, a protected constructor taking a Parcel that reads them back in the same order, and a static CREATOR. The outer writeToParcel then uses dest.writeTypedList, and the outer Parcel constructor uses in.readTypedList with ProfitDetailVoBean.CREATOR. Typed lists carry no per-element class name, so the class loader argument goes away.

One alternative the code suggests is to keep writeList and merely add Parcelable to the bean. writeList would then choose the Parcelable branch, but it still writes the class name for each element and still needs the class loader to find the creator by reflection. Another alternative is to write the list by hand: a count, then a loop of writeDouble and writeString. That would put the bean's field order into the outer class, far from the fields themselves. writeTypedList keeps each class responsible for its own layout, which is the convention the outer class already follows for its doubles.

I keep java.io.Serializable on the bean. Code elsewhere may put an entry into a Bundle or an Intent as a Serializable. Dropping the interface would stop that from compiling, and nothing in this task needs it gone. The bean simply implements both interfaces.

Giving the bean an explicit constructor that takes a Parcel removes the implicit no-argument constructor Java provides today. That matters: entries are almost certainly created from a server response by a JSON mapper or by plain new ProfitDetailVoBean() calls, and both need a public no-argument constructor. So I add an empty public one next to the Parcel constructor, directly below the fields, mirroring the outer class, which also has an empty public constructor beside its protected Parcel one.

Null handling needs care in three places. A null list is the first. writeTypedList writes -1 for a null list, exactly as writeList does. readTypedList, given the fresh ArrayList that the constructor already creates, sees the list size 0 and N equal to -1, so none of its loops run and the list stays empty. The existing comment promising that a null profitDetailVo comes back as an empty list therefore stays true. I only adjust it to name readTypedList.

Null elements are the second place. writeTypedList writes a 0 marker for a null element, and readTypedList adds null for it, so a list like [entry, null] still comes back as [entry, null], as it does with writeList today. The third place is null strings inside an entry. writeString and readString carry null faithfully, so an entry whose profitWeek was never set still comes back with a null week rather than an empty string.

Callers treat the result as an ArrayList. The screen that shows the profit lists casts getProfitDetailVo() to ArrayList<ProfiteDayMonth.ProfitDetailVoBean> before giving it to the adapter, and it reads getProfitDate, getProfitWeek and getAmt of an element by index. The constructor keeps creating an ArrayList and filling it in place, so that cast keeps working. I deliberately avoid createTypedArrayList. It would also return an ArrayList, but it returns null for a -1 count, which would break the empty-list promise and push a null into that cast and into the adapter.

The wire format of the Parcel does change, but both ends of it sit in this class. A Parcel passed through an Intent or a saved instance state is written and read by the same build of the app and is not meant to be persisted, so no server or stored data depends on it. The five doubles keep their order and their tagless layout, so the existing warning about swapping lines stays accurate. The new bean writeToParcel gets the same kind of warning about its three fields.

Adding an interface to the bean changes the serialVersionUID that Java would compute for it by default. That only matters to bytes serialized by an earlier build and read by a later one. Bundles and Intents hold such bytes only within one running app, so I leave the UID implicit rather than pin it to a value I would have to guess.

Inside the nested class, the name Creator resolves to Parcelable.Creator through the interface, just as it does in the outer class. The bean's own CREATOR does not clash with the outer CREATOR because it lives in the nested class. In the outer constructor I qualify it as ProfitDetailVoBean.CREATOR so the reader cannot mistake which one is meant. No new import is needed, because Parcel and Parcelable are already imported.

The comments have to follow the code. The file header currently says each entry "crosses the Parcel by Java serialization", which becomes false, so I rewrite that sentence to say the entry is itself parcelled and stays Serializable for other uses. The bean's Javadoc gains a sentence on why it implements both interfaces. The comment in the outer constructor now names readTypedList and mentions that null entries survive.

A round-trip test should pin all of this down. It writes an object into Parcel.obtain(), resets the data position to 0, and reads it back through CREATOR.createFromParcel. It should check the following:
- the five totals come back in their own fields, using distinct values so a swap would show
- an entry with amt 12.5, "03-01" and "Friday" comes back equal field by field
- an entry with null date and week keeps both null
- a null element inside the list is preserved at its index
- a null profitDetailVo comes back as an empty ArrayList rather than null
- a standalone bean survives a round trip through its own CREATOR.

@@ -2,8 +2,10 @@
  * Holds five profit totals and a list of per-day entries, and passes them between Android
  * components as a Parcelable. writeToParcel writes the five doubles and then the list. The Parcel
  * constructor reads them back in exactly that order, and CREATOR wires that constructor to
- * Android's unparceling. Each per-day entry is a Serializable bean, so it crosses the Parcel by
- * Java serialization.
+ * Android's unparceling. Each per-day entry is itself a Parcelable that writes its own three
+ * fields, so the list crosses the Parcel as a typed list, without Java serialization and without
+ * a class name per element. The entry still implements Serializable for code that passes it
+ * around that way.
  */
 package com.ixnezo.shoushua.data;
 
@@ -96,7 +98,9 @@
         dest.writeDouble(this.profitMonth);
         dest.writeDouble(this.profitTeam);
         dest.writeDouble(this.profitToday);
-        dest.writeList(this.profitDetailVo);
+        // Each entry writes itself through ProfitDetailVoBean.writeToParcel. A null list is
+        // written as -1 and a null entry as a 0 marker.
+        dest.writeTypedList(this.profitDetailVo);
     }
 
     public ProfiteDayMonth() {
@@ -108,10 +112,11 @@
         this.profitMonth = in.readDouble();
         this.profitTeam = in.readDouble();
         this.profitToday = in.readDouble();
-        // readList fills the list it is given, hence the new ArrayList here. A null profitDetailVo
-        // was written as -1 and is read back as an empty list.
+        // readTypedList fills the list it is given, hence the new ArrayList here. A null
+        // profitDetailVo was written as -1 and is read back as an empty list. A null entry inside
+        // the list is read back as null at the same index.
         this.profitDetailVo = new ArrayList<ProfitDetailVoBean>();
-        in.readList(this.profitDetailVo, ProfitDetailVoBean.class.getClassLoader());
+        in.readTypedList(this.profitDetailVo, ProfitDetailVoBean.CREATOR);
     }
 
     public static final Creator<ProfiteDayMonth> CREATOR = new Creator<ProfiteDayMonth>() {
@@ -128,13 +133,29 @@
 
     /**
      * A per-day entry. profitDate and profitWeek are kept as strings exactly as set, with no
-     * parsing and no check that the two agree.
+     * parsing and no check that the two agree. It is a Parcelable so that the enclosing object
+     * can write its list without Java serialization, and it stays Serializable for existing
+     * callers that hand it around that way.
      */
-    public static class ProfitDetailVoBean implements java.io.Serializable {
+    public static class ProfitDetailVoBean implements java.io.Serializable, Parcelable {
         private double amt;//当日分润金额
         private String profitDate;//当日日期
         private String profitWeek;//当日星期数
 
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise remove the implicit
+         * no-argument constructor that mappers and callers use to build entries.
+         */
+        public ProfitDetailVoBean() {
+        }
+
+        protected ProfitDetailVoBean(Parcel in) {
+            // Same order as writeToParcel below, one for one.
+            this.amt = in.readDouble();
+            this.profitDate = in.readString();
+            this.profitWeek = in.readString();
+        }
+
         public double getAmt() {
             return amt;
         }
@@ -158,5 +179,31 @@
         public void setProfitWeek(String profitWeek) {
             this.profitWeek = profitWeek;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor above must read these in the same order. writeString accepts
+            // null, so an unset date or week is read back as null.
+            dest.writeDouble(this.amt);
+            dest.writeString(this.profitDate);
+            dest.writeString(this.profitWeek);
+        }
+
+        public static final Creator<ProfitDetailVoBean> CREATOR = new Creator<ProfitDetailVoBean>() {
+            @Override
+            public ProfitDetailVoBean createFromParcel(Parcel source) {
+                return new ProfitDetailVoBean(source);
+            }
+
+            @Override
+            public ProfitDetailVoBean[] newArray(int size) {
+                return new ProfitDetailVoBean[size];
+            }
+        };
     }
 }
